Listed symbols still get into the field whenever they arrive with anything else. The filter only rejects an edit whose whole text is one listed code point, so "hi😀", two emoji in a row, or a heart followed by its emoji-style mark all go through. We want every listed symbol taken out of the offered text wherever it stands, '#' included, along with its invisible marks. A digit or '*' under a keycap should go with the keycap. The remaining text should keep its styling. Only the offered range should count, and a range with nothing listed should be accepted by returning null.

The filter makes one test: it turns the whole source into a String and asks whether emojiCodes contains it. Each entry in that set is a String of exactly one code point, because addCodePoint builds it from a one-element int array. So the test can only succeed when the edit consists of one listed code point and nothing more. Anything longer falls through to the last line and is returned as it came.

That makes the filter easy to get past without trying. A paste, a keyboard suggestion or a keyboard that sends a whole word at once all probably produce longer sources. Take the source "hi😀" with start 0 and end 4, where the face is U+1F600. Under the present lines the set is asked for "hi😀", does not have it, and the source goes back whole, face included. Under the new lines the walk passes h and i, finds U+1F600 in the set, deletes its two chars and returns "hi".

Even a single visible symbol can slip through. The heart U+2764 falls inside the listed range 0x2702 to 0x27B0, but it is commonly sent as U+2764 followed by U+FE0F, the mark that asks for the coloured form. That source is two code points long, so the present test misses it and the heart appears. Under the new lines the heart is found, the mark after it is taken along, nothing is left, and the result is the empty string, the same answer a bare heart gets today.

There is a second fault in the same lines. An InputFilter is offered the slice from start to end, but the present code reads and returns the entire source. When a filter returns a non-null value, the platform inserts all of it. With the source "abcdef", start 2 and end 4, the present code returns "abcdef", so six letters go in where only "cd" is offered. Under the new lines nothing in "cd" is listed and null comes back, which the platform defines as accepting the offered slice. Since I have to work on the slice to remove things from it, both faults belong in one change.

The simplest alternative is to keep the equality test and return an empty string as soon as any listed symbol is found in the text. I reject that because it throws away the user's words along with the symbol, so a pasted sentence with one face in it would vanish. Another option is a regular expression built from the ranges, but that would be a second copy of the list. The set is public, so other code may add to it at run time, and a pattern fixed at class load would not follow. Asking the set about each code point keeps it the only source of truth.

The walk has to go by code point and not by char, since the faces and many other entries take two chars each. Character.codePointAt and Character.charCount cover that. The lookup key must be built the same way as the stored entry, so I move the String construction into a small helper that both addCodePoint and the search call. addCodePoint still adds to the same set, and what it stores is unchanged.

For the result I want the surviving text to keep its spans, because a paste may carry styling and, probably, spelling or suggestion marks. SpannableStringBuilder has a constructor taking a source, a start and an end, which copies the slice together with its spans, and its delete shifts them as text goes. I can delete in place during a forward walk: after a deletion the same index points at whatever followed the symbol, and everything before the index is already judged. A separate list of ranges is not needed. The cost is one small copy per edit, which is fine for text going into an input field.

Symbols come with invisible company, and removing only the listed code point would leave litter behind. After a listed symbol I therefore also skip the two style selectors U+FE0E and U+FE0F, the zero width joiner U+200D, and the tag characters U+E0020 to U+E007F that spell out some flags. These show nothing on their own, but left behind they would count towards the length and make the caret appear to stick. I take them only when they follow a dropped symbol. The joiner has a real job in several scripts, so removing it everywhere would damage ordinary words.

Keycaps need one special rule. The keycap one is the digit 1, then U+FE0F, then U+20E3, and only the last of these is listed. Today the three-char source passes whole. If I dropped only U+20E3, a digit with a stray style mark would stay, which is half a symbol. So when a digit or '*' is followed by U+20E3, with or without marks between them, the whole sequence goes and the result is empty. The '#' key needs no rule of its own, because 0x23 is listed already. A plain "1" or "*" is untouched, since the rule requires the keycap to follow.

That listed 0x23 is the consequence people are most likely to notice. Typing '#' alone is refused today, while pasting "C#" keeps it. With the new lines "C#" becomes "C". I think this is right, since the list says '#' is not wanted and the way it arrives should not matter, but it deserves a comment beside the list so that whoever extends it knows an entry now applies inside longer text as well. The same goes for any other plain character in the set.

Some cases stay outside this change. A symbol whose code point is not in the set still passes, and if it is joined to a listed one only the listed part and its trailing marks go. Widening the list is a separate decision. I also look only at the offered slice and not at dest, so a lone style mark arriving after text already in the field is left alone. If the slice cuts a surrogate pair in two, the lone half matches nothing and is passed on, because the copy ends where the slice ends.

The return values follow three cases. If the copy has kept its full length, nothing is dropped and I return null. That includes an empty slice, which is what a deletion offers, so deleting keeps working. If nothing is left, I return the empty string as now. Otherwise I return the shortened copy. Code that calls filter directly and expects the source object back would notice the null; I expect the platform to be the usual caller, and null is what it is documented to understand.

Tests should pin down "hi😀" giving "hi", two faces in a row giving an empty result, the heart with U+FE0F and the keycap one giving an empty result, and "C#" giving "C". They should also check that "abcdef" with start 2 and end 4 returns null, that an empty slice returns null, and that a bold span over the remaining letters survives a removal. Because SpannableStringBuilder is an Android class, these probably have to run on a device or against a simulated framework, and the comparisons should go through toString.

@@ -1,13 +1,14 @@
 /*
- * InputFilter that drops an edit when its whole source text equals one listed symbol. The static
- * block fills emojiCodes once, at class load, with single code points and inclusive ranges, each
- * stored as a one-code-point String. filter compares the entire source against that set. Only an
- * insertion made of exactly one listed code point becomes empty; longer text that contains one
- * passes unchanged.
+ * InputFilter that takes every listed symbol out of an edit, wherever it stands in the text. The
+ * static block fills emojiCodes once, at class load, with single code points and inclusive ranges,
+ * each stored as a one-code-point String. filter walks the offered slice by code point and drops
+ * each listed one together with the invisible marks behind it. The rest keeps its spans, and a
+ * slice without a listed symbol is accepted as it is.
  */
 package com.dormelin.ixdarix.widget;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.HashSet;
@@ -18,6 +19,15 @@
     public static Set emojiCodes = new HashSet();
 
     public static Set extraEmojiCodes = new HashSet();
+
+    // Marks that only shape the symbol before them and show nothing on their own.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int TEXT_STYLE = 0xFE0E;
+    private static final int EMOJI_STYLE = 0xFE0F;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
+    private static final int KEYCAP = 0x20E3;
 
     /**
      * Holds a start and end pair. Two scopes with the same start and end compare equal.
@@ -40,7 +50,8 @@
 
     static {
         // Some ranges overlap, such as 0x1F600–0x1F636 and 0x1F601–0x1F64F. The HashSet keeps one
-        // entry per code point.
+        // entry per code point. An entry is dropped inside longer text too, so listing '#' (0x23)
+        // turns a pasted "C#" into "C".
         addCodePointRange(emojiCodes, 0x1F601, 0x1F64F);
         addCodePointRange(emojiCodes, 0x2702, 0x27B0);
         addCodePointRange(emojiCodes, 0x1F680, 0x1F6C0);
@@ -58,7 +69,8 @@
         addCodePoint(emojiCodes, 0x23);
         addCodePoint(emojiCodes, 0x203C);
         addCodePoint(emojiCodes, 0x2049);
-        addCodePoint(emojiCodes, 0x20E3);
+        // A digit or '*' under the keycap is not listed; findSymbolEnd takes it along.
+        addCodePoint(emojiCodes, KEYCAP);
         addCodePoint(emojiCodes, 0x2122);
         addCodePoint(emojiCodes, 0x2139);
         addCodePointRange(emojiCodes, 0x2194, 0x2199);
@@ -90,7 +102,14 @@
         if (emojiCodes == null) {
             return;
         }
-        EmojiFilter.emojiCodes.add(new String(new int[]{codePoint}, 0, 1));
+        EmojiFilter.emojiCodes.add(keyOf(codePoint));
+    }
+
+    /**
+     * The form in which emojiCodes stores a code point, used for adding and for looking up.
+     */
+    private static String keyOf(int codePoint) {
+        return new String(new int[]{codePoint}, 0, 1);
     }
 
     /**
@@ -109,11 +128,54 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Matches the whole source, not the start..end slice. Returning an empty string removes
-        // the insertion; returning source keeps it.
-        if (emojiCodes.contains(source.toString())) {
+        // The copy holds only the start..end slice and carries its spans.
+        final SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        int index = 0;
+        while (index < kept.length()) {
+            final int symbolEnd = findSymbolEnd(kept, index);
+            if (symbolEnd > index) {
+                kept.delete(index, symbolEnd);
+            } else {
+                index += Character.charCount(Character.codePointAt(kept, index));
+            }
+        }
+        if (kept.length() == end - start) {
+            // Nothing dropped: null accepts the slice as it was offered.
+            return null;
+        }
+        if (kept.length() == 0) {
             return "";
         }
-        return source;
+        return kept;
+    }
+
+    /**
+     * Returns the exclusive end of the symbol that begins at index, its trailing marks included,
+     * or index itself when no symbol begins there.
+     */
+    private static int findSymbolEnd(CharSequence text, int index) {
+        final int codePoint = Character.codePointAt(text, index);
+        final int next = skipMarks(text, index + Character.charCount(codePoint));
+        if (emojiCodes.contains(keyOf(codePoint))) {
+            return next;
+        }
+        final boolean keycapBase = codePoint == '*' || (codePoint >= '0' && codePoint <= '9');
+        if (keycapBase && next < text.length() && text.charAt(next) == KEYCAP) {
+            return skipMarks(text, next + 1);
+        }
+        return index;
+    }
+
+    private static int skipMarks(CharSequence text, int index) {
+        int next = index;
+        while (next < text.length() && isMark(Character.codePointAt(text, next))) {
+            next += Character.charCount(Character.codePointAt(text, next));
+        }
+        return next;
+    }
+
+    private static boolean isMark(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER || codePoint == TEXT_STYLE || codePoint == EMOJI_STYLE
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
     }
 }
